The YAML configuration tests check only part of how load, save and loadAndSave behave. Nothing confirms that loadAndSave leaves a file that already has every key exactly as it was. Nothing confirms that a plain load reads values without writing to the file. Nothing shows that save on its own writes the current field values but drops ignored fields. And nothing shows what a brand-new file holds for a class with an ignored field. Regressions in any of these would change users' files without warning, so the suite should cover each case.

The existing cases each cover a single path. The whitelist case gives loadAndSave a file that lacks `message` and expects exactly that key to be appended. The ignored-field case gives loadAndSave a file that has a `secret` line and expects the line to be dropped. The item case and the missing-file case both use save or loadAndSave followed by load on a fresh object. Each check is sound, but together they leave four behaviours unpinned.

The first gap is the case where nothing needs to change. If loadAndSave rewrote the whole file every time it ran, the whitelist test would still pass. It builds its expected text from a file that had to be rewritten anyway, so it cannot tell a rewrite from a file left alone. I add a case that writes "enabled: false\nplayers:\n- Alex\n- Steve\nmessage: Closed\n". Under loadAndSave this must come back byte for byte, while the getters return false and the list of Alex and Steve. Today the suite says nothing about this input. With the new case, any rewrite that changes the text of this complete file fails.

The second gap is plain load. Every current use of load reads a file that an earlier save produced, so a load that quietly wrote missing keys would go unnoticed. The new case writes "players:\n- Alex\n", which has no `enabled` key, and calls load. It expects the text to stay "players:\n- Alex\n" and the players to be Alex. I do not hard-code a default for `enabled`. Instead I compare it with the value held by a second, unloaded WhiteListConfig. This follows the way the missing-file test compares physics against the first object rather than a fixed literal, so the test stays correct if the initializer ever changes.

The third gap is save by itself. The ignored-field case only reaches saving through loadAndSave, where `kept` already equals the file's value. In the new case, both fields of a fresh Settings are set to "changed" before save is called. The file must then read "kept: changed\n", which shows that save writes the live value and skips `secret` even when that field has been modified in memory. A second Settings then loads the file and must see "changed" for `kept` and still "default" for `secret`. This repeats the suite's round-trip habit of reading into a fresh object, so the value can only have come from the file.

The fourth gap is creating a file that holds an ignored field. The missing-file case proves that WorldConfig's defaults are written and its folders created. It never looks at the text, though, and WorldConfig has no ignored field. For Settings, I first assert that data("settings.yml") does not exist. After loadAndSave, the file must read exactly "kept: default\n", and the object must keep "default" in both fields.

I considered adding a small write helper beside read, since every new case calls Files.writeString. That would either leave the suite in two styles or mean touching the existing tests, which this work does not need. So I keep Files.writeString as the current tests use it. I also avoid reading the WorldConfig file directly, because I would have to guess where under the worlds folder it is stored. Settings and WhiteListConfig use paths that the existing tests already read.

All four cases rely on the data folder being clean at the start of each test. This is probably guaranteed by ServerTest, since the missing-file case already asserts that the worlds folder is absent. The expected texts follow the dump style the current assertions already show: block lists with "- " entries, an empty string as '', and plain unquoted words. That is why I chose "Closed" and "changed", which need no quoting. assertFalse on getEnabled works whether the getter returns a primitive or a boxed value.

No existing check is loosened or removed. Each new case goes directly after the existing test it extends, so the file keeps reading in the same order. The complete-file and load-only cases sit after the whitelist and item tests, the save-only case after the ignored-field test, and the fresh-file case for Settings after the missing-file test.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    void loadAndSaveLeavesACompleteFileAsItIs() throws Exception {
+        // Every key is already present, so nothing is added and the text must come back unchanged.
+        String text = "enabled: false\nplayers:\n- Alex\n- Steve\nmessage: Closed\n";
+        Files.writeString(data("whitelist.yml").toPath(), text);
+        WhiteListConfig config = new WhiteListConfig("whitelist.yml", plugin().getConfigProperties());
+        config.loadAndSave();
+        assertFalse(config.getEnabled());
+        assertEquals(List.of("Alex", "Steve"), config.getPlayers());
+        assertEquals(text, read("whitelist.yml"));
+    }
+
+    @Test
     void ignoredFieldIsNeitherSavedNorLoaded() throws Exception {
         Files.writeString(data("settings.yml").toPath(), "kept: file\nsecret: file\n");
         Settings settings = new Settings(plugin().getConfigProperties());
@@ -61,6 +73,20 @@
     }
 
     @Test
+    void saveWritesCurrentValuesButNotIgnoredOnes() throws Exception {
+        Settings saved = new Settings(plugin().getConfigProperties());
+        saved.kept = "changed";
+        saved.secret = "changed";
+        saved.save();
+        // Only the live value of `kept` is written; the changed `secret` stays out of the file.
+        assertEquals("kept: changed\n", read("settings.yml"));
+        Settings loaded = new Settings(plugin().getConfigProperties());
+        loaded.load();
+        assertEquals("changed", loaded.kept);
+        assertEquals("default", loaded.secret);
+    }
+
+    @Test
     void blockItemSurvivesSaveAndLoad() {
         WorldConfig saved = new WorldConfig("alpha.yml", plugin().getConfigProperties());
         // Wool with amount 2 and damage 14; the equality at the end needs type, amount and damage
@@ -70,6 +96,18 @@
         WorldConfig loaded = new WorldConfig("alpha.yml", plugin().getConfigProperties());
         loaded.load();
         assertEquals(new ItemStack(Material.WOOL, 2, (short) 14), loaded.getBlock());
+    }
+
+    @Test
+    void loadReadsTheFileWithoutWritingIt() throws Exception {
+        // `enabled` is missing: plain `load` keeps the default and must not add the key.
+        Files.writeString(data("whitelist.yml").toPath(), "players:\n- Alex\n");
+        WhiteListConfig defaults = new WhiteListConfig("whitelist.yml", plugin().getConfigProperties());
+        WhiteListConfig config = new WhiteListConfig("whitelist.yml", plugin().getConfigProperties());
+        config.load();
+        assertEquals(defaults.getEnabled(), config.getEnabled());
+        assertEquals(List.of("Alex"), config.getPlayers());
+        assertEquals("players:\n- Alex\n", read("whitelist.yml"));
     }
 
     @Test
@@ -89,6 +127,17 @@
         assertEquals(config.getPhysics(), loaded.getPhysics());
     }
 
+    @Test
+    void missingFileGetsOnlyTheDefaultsThatAreNotIgnored() throws Exception {
+        assertFalse(data("settings.yml").exists());
+        Settings settings = new Settings(plugin().getConfigProperties());
+        settings.loadAndSave();
+        assertEquals("default", settings.kept);
+        assertEquals("default", settings.secret);
+        // The created file holds the default of `kept` and nothing for `secret`.
+        assertEquals("kept: default\n", read("settings.yml"));
+    }
+
     private String read(String path) throws Exception {
         return Files.readString(data(path).toPath());
     }
